A text sticker always grows wide enough to hold its longest line without wrapping, so one long caption becomes a strip that can run far past the video frame. The only remedy is for the user to type line breaks by hand. Let callers set a maximum text width in pixels through `setMaxTextWidth` and read it back through `getMaxTextWidth`. Longer text should then wrap, with the box growing taller to hold the additional lines, whether or not the text already has line breaks. A single character keeps its current width. With no limit set, sizing must stay exactly as today.

The width of a text sticker comes out of `fitTextToBounds()`, and both of its paths share one idea: start from a narrow width and keep widening while `countLines` reports more than one line. Text containing line breaks takes its longest line and widens in steps of 10px. Text without them widens 1px at a time. Neither loop has any other stopping condition, so the width is whatever the longest line demands, however long that is.

That is fine for a short title and awkward for a sentence. Nothing in the loops knows how much room there is, and the class offers no way to tell it. The sticker already draws through a `StaticLayout`, which wraps text perfectly well when given a width that is too small. The sizing code simply never gives it one on purpose. So the missing piece is a ceiling on the widening, plus the height that follows from it.

I want the ceiling to be an explicit pixel value, with 0 meaning no limit. The existing `maxLines` looks tempting as a control, but it is a count, and nothing says which width should go with it. It also has a consumer already: `EditPresenter` reads `getMaxLines()` for its own calculation, so giving that number a new meaning here risks changing stickers that set it today. A separate value, off by default, leaves every current caller with the sizes it gets now.

The setter belongs on the sticker, next to `maxLines`, and returns the sticker so that it chains. I don't think it needs a builder counterpart. Sizing happens in a separate call, so a caller can build the sticker, set the limit and then fit the text. The limit only matters at that moment, and the method's comment should say so. Negative input is folded to 0, which keeps the rest of the code down to a single test for "no limit" and makes the getter predictable.

For the loops I add one small question, `canWiden`, which is always true without a limit and otherwise compares the current width with the ceiling. I keep `countLines` first in each condition. It sets the text size on the shared paint as a side effect, and evaluating it first means that still happens on every pass, exactly as now. With no limit the second half of the condition is always true, so the loops end at the same widths as today.

The 10px step needs one more touch. With a limit of 125, a long line takes the width through 120 to 130, which is past the ceiling. After that loop I therefore set the width to the limit whenever widening is no longer allowed. The 1px loop cannot overshoot, because it stops precisely when the width equals the limit, so it needs no such correction.

Height is the half that is easy to forget. If only the width were capped, the wrapped lines would spill out of a box still sized for the unwrapped text. The convention here is one drawable height for each additional line the user types, and I follow it for wrapped lines too, so that a caption broken by the limit looks like one broken by hand. The alternative, measuring the layout's real pixel height, would be tighter, but the two kinds of line break would then give differently sized boxes.

The number of wrapped lines has to come from the finished `textLayout`, not from the loop. The final layout is wider than the loop's result by twice the descent, so a text that just misses the limit may still fit on one line once that padding is included. Counting the loop's lines would then add height for a line that doesn't exist. The helper thus runs after the layout is built and subtracts the lines the text has anyway: one for plain text, and the newline count plus one for the other path. A `Math.max` keeps the result from going negative.

Take a caption without line breaks that needs 640px on a drawable 100px wide and 50px high, with a descent of 8. Today the loop runs to 640, the layout is 656px wide and no height is added for additional lines. With a limit of 300 the loop stops at 300 and the layout is 316px wide. If the words fall into three lines, the helper returns (3 - 1) * 50, so the box gains 100px over what the descent adjustment gives. A side benefit is that the loop builds 301 trial layouts where it would have built 641.

With a typed line break, suppose the longest line needs 455px and the other is a short word. Today the width steps up to 460. With the same limit of 300 it ends at 300, and if the long line wraps once the layout holds three lines against the two that were typed. That adds 50px on top of the height the typed break already earns. The outline is built right after, from the same `extraWidth` and descent, so it should wrap at the same places as the fill.

A single character skips the widening loop altogether and takes its width from the bounds height. There is nothing to wrap, so I leave it alone and say so in the setter's comment. A limit narrower than a word makes the layout break inside that word, which is acceptable for a value the caller picks. The limit applies before the sticker's scale, so an enlarged sticker can still appear wider on screen, and the comment names that as well.

Tests should pin an unlimited sticker to its present width and height, with and without line breaks, then check that a limit of 125 ends at 125 and not 130, and that each wrapped line adds one drawable height. Setting the limit back to 0 and fitting again should restore the wide box. One thing still has to be checked outside this class: `EditPresenter` copies `getText()` into its text bean, and that string carries no breaks for wrapped lines, so the exported caption probably needs its own handling before a limit is switched on there.

@@ -179,6 +179,33 @@
     private int maxLines;
 
     /**
+     * Widest the text may be laid out, in px. 0 means no limit, so only '\n' starts a new line.
+     */
+    private int maxTextWidth = 0;
+
+    /**
+     * Limits how wide the box may grow for its text. Longer text wraps and the box gets taller
+     * instead; a single character keeps its width. Takes effect with the next
+     * {@link #fitTextToBounds()}.
+     *
+     * @param maxTextWidth Width in px, before scaling and without the descent padding on either
+     *                     side. 0 or less removes the limit
+     * @return {@link TextSticker}
+     */
+    @NonNull
+    public TextSticker setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+        return this;
+    }
+
+    /**
+     * @return The limit in px, or 0 if there is none
+     */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
      * Both ends of the range are inclusive.
      */
     public boolean isInRange(int size){
@@ -321,7 +348,7 @@
 
     /**
      * Also leaves textSize on textPaint. The width is in px; fitTextToBounds widens it until the
-     * count drops to 1.
+     * count drops to 1 or the width reaches maxTextWidth.
      */
     protected int countLines(@NonNull CharSequence text, int maxWidth, float textSize) {
         textPaint.setTextSize(textSize);
@@ -389,8 +416,29 @@
 
 
     /**
-     * Sizes the layout width to the text at the base text size and sets extraWidth, extraHeight
-     * and needsExtraSpacing for draw().
+     * True while the layout width may still grow, which is always the case without a limit.
+     */
+    private boolean canWiden(int width) {
+        return maxTextWidth == 0 || width < maxTextWidth;
+    }
+
+    /**
+     * Extra height for the lines that wrap at maxTextWidth, one drawable height each, as for a
+     * '\n'. It counts the lines of textLayout, so that must already be built. E.g. 3 lines from a
+     * text with one '\n' give 50 for a drawable height of 50.
+     *
+     * @param textLines Number of lines the text has without any wrapping
+     */
+    private int getWrappedHeight(int textLines) {
+        if (maxTextWidth == 0) {
+            return 0;
+        }
+        return Math.max(0, textLayout.getLineCount() - textLines) * getHeight();
+    }
+
+    /**
+     * Sizes the layout width to the text at the base text size, up to maxTextWidth if that is set,
+     * and sets extraWidth, extraHeight and needsExtraSpacing for draw().
      */
     @NonNull
     public TextSticker fitTextToBounds() {
@@ -432,11 +480,16 @@
                 }
             }
 
-            // Widen in steps until the longest line fits on a single line
-            while(countLines(maxString, startLine, minTextSize) > 1) {
+            // Widen in steps until the longest line fits on a single line or the limit is reached
+            while(countLines(maxString, startLine, minTextSize) > 1 && canWiden(startLine)) {
                 // The width grows by 10px per step, so the result can overshoot the exact fit by
                 // up to 9px.
                 startLine += 10;
+            }
+
+            // The last step can also overshoot the limit, e.g. 130 for a limit of 125.
+            if(!canWiden(startLine)){
+                startLine = maxTextWidth;
             }
 
             // extraWidth is what the text needs beyond the drawable. E.g. a 160px line on a 100px
@@ -462,6 +515,8 @@
                     alignment,
                     spacingMultiplier, spacingExtra, true);
 
+            extraHeight += getWrappedHeight(lineCount + 1);
+
             Log.d("baseline", "" + textPaint.getFontMetrics().descent);
 
             this.buildStrokeLayout(oldTextSize);
@@ -477,8 +532,9 @@
             startLine = boundsH;
             if (text.toString().length() != 1) {
                 startLine = 0;
-                // The width grows 1px at a time until the whole text fits on one line.
-                while(countLines(text, startLine, minTextSize) > 1) {
+                // The width grows 1px at a time until the whole text fits on one line or the
+                // limit is reached.
+                while(countLines(text, startLine, minTextSize) > 1 && canWiden(startLine)) {
                     startLine ++;
                 }
             }
@@ -507,6 +563,9 @@
                 extraHeight = (int) (extraHeight + descent);
                 needsExtraSpacing = false;
             }
+
+            // Without wrapping this text is a single line.
+            extraHeight += getWrappedHeight(1);
 
             Log.d("baseline", "" + textPaint.getFontMetrics().descent);
 
